The result screen shows the seller name, TRN, invoice date, total and VAT total of a scanned invoice, but its code offers no way to take any of these values out of it. Someone who needs the TRN or the total in another app has to retype it, and a mistyped digit is easy to miss.

Long-pressing one of the five values should offer a Copy action that puts exactly that value, as shown, on the clipboard as plain text. A blank value should offer nothing. The screen should otherwise behave as it does today.

The screen is a dead end for the data it displays. In `onCreate`, the fields of the `ScanResult` are assigned to the text views, for example `textViewTotal.text = invoiceTotal` and `textViewVatTotal.text = vatTotal`, and the method ends there. Nothing after those assignments gives the values any behaviour, so they can be read but not passed on. The long numbers are the ones that suffer most, because a retyped TRN with one wrong digit still looks plausible.

I want one small action per value rather than one action for the whole result. A form in another app usually has a separate field for each of these items, so a block of five lines would have to be taken apart again after pasting. Five unlabelled lines would also be ambiguous, because a total and a VAT total look alike, and labelling them would need texts that I would have to add to the resources.

A context menu on each of the five text views fits this need. `registerForContextMenu` makes a view react to a long press, and the activity then supplies the menu in `onCreateContextMenu` and handles the choice in `onContextItemSelected`. The handler has the same shape as the code that ends just above `startMainActivity`: act on the one known item id, otherwise defer to `super`. The platform already provides `android.R.string.copy` and `android.R.id.copy`, so the item is translated by the system, Arabic included, and no resource file has to change.

The obvious alternative is to make the text views selectable. That is shorter, but the user then has to get the selection handles around the whole value, and copying part of a number is precisely the kind of mistake I want to avoid. Copying directly on a long press, without a menu, is the other candidate. It would overwrite the clipboard without asking and would need its own confirmation message. With the menu, the header shows the value before the user confirms, so it is clear what will be copied.

The one awkward point is that `onContextItemSelected` receives only the menu item, not the view that was pressed. The `menuInfo` argument does not help, since a plain `TextView` supplies none. I therefore pass the view's id as the group id of the Copy item and look the view up again from `item.groupId`. This needs no extra property in the activity, and no state can go stale between opening the menu and choosing from it. The menu has a single item, so the group id has no other role to conflict with.

The copied text comes from the view and not from the `ScanResult`. That guarantees the clipboard holds what the user sees, and it keeps the `ScanResult` local to the `with` block. I convert the text with `toString()` so that the clip is plain text even if the view holds styled text. The clip also needs a label, and the activity's own `title` serves, which again avoids a new string. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API level 23 and I would have to check the minimum level first.

Take an invoice whose `invoiceTotal` is "115.00". Under the present lines `textViewTotal` shows "115.00", and a long press gets no response from this code. Under the new lines the long press opens a menu with the header "115.00" and the single item Copy, and choosing it leaves the plain text "115.00" on the clipboard. Now take an invoice whose `vatTotal` is an empty string. The view is still registered, but `onCreateContextMenu` returns before it adds anything, and Android does not open a context menu without items. A value of only spaces is treated the same way, because the check is `isBlank()`.

Callers need no change, since the extra that the screen reads stays the same. The comment at the top of the file describes what the screen does, so it should mention copying too. One thing still has to be checked outside this code: if the layout already marks any of these views as selectable, a long press there would start a text selection as well, and that attribute should then go. I am deliberately not adding a message after copying, because it would need a new translated text, and recent Android versions show their own confirmation.

`AppTest` already opens this activity with `ScanResult("N", "T", "D", "I", "V")`, and those distinct letters suit a test well. It should long-press each of the five views, choose Copy and check that the clipboard holds that view's letter, which would expose any mix-up between views. A second case should open the screen with an empty field and check that its menu gets no items and that the clipboard stays as it was.

@@ -2,14 +2,21 @@
  * Shows the five fields of the ScanResult that MainActivity passes under SCAN_RESULT_EXTRA,
  * right-aligned when the device language is Arabic. Scan again and the action bar's up arrow both
  * start a fresh MainActivity and close this screen. Only scan again asks it to scan at once.
+ * Long-pressing a field that is not blank offers to copy its value to the clipboard.
  */
 package com.ralvorio.csinvoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +71,15 @@
             textViewTotal.text = invoiceTotal
             textViewVatTotal.text = vatTotal
         }
+
+        // A long press on any of the five values opens the menu built in onCreateContextMenu.
+        listOf(
+            textViewName,
+            textViewTRN,
+            textViewDate,
+            textViewTotal,
+            textViewVatTotal
+        ).forEach { registerForContextMenu(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +92,36 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A blank value leaves nothing to copy, and a menu without items does not open.
+        if (v !is TextView || v.text.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(v.text)
+        // The group id carries the id of the pressed view to onContextItemSelected.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return if (item.itemId == android.R.id.copy) {
+            copyToClipboard(findViewById<TextView>(item.groupId).text.toString())
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title of this screen serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
     private fun startMainActivity(scan: Boolean) {
         // No clear-top flag is set because MainActivity finished itself before this screen opened,
         // so no instance of it waits underneath.
